The armor item keeps the same logic in several copies. Preparing the shared armor model writes the same part visibility and reset block twice, once for players and once for other entities, so a fix to one copy can silently miss the other. The texture lookup repeats one path in five branches, one of which can never be reached. Icon registration spells out piece names that the class already lists. Please restructure the item so that each of these rules is written once, with no change to which texture, icon or model pose any wearer gets.

Three methods in this class carry the same facts in several places. getArmorTexture compares the stack's item against each of the four pieces in turn, and every branch returns the same literal "tm:textures/armor/DONE/edo.png". The last branch tests legsedo a second time, so it can never be taken. func_94581_a has four independent identity checks, and each one builds an icon name like "tm:helmetedo" by hand, even though armorTypes already holds exactly those four names in the order helmet, chestplate, legs, boots. getArmorModel is the worst case. The player branch and the non-player branch each set the same seven visibility flags, copy the same three entity values into the model, and reset field_78120_m and field_78118_o. Only the indentation and comments differ between the two copies.

The model is one object shared by every wearer of this item, and the class comment says every call must reset the values it uses before applying the current slot and entity state. That promise is kept today only because both branches happen to carry identical copies. If anyone adds a part, changes a slot rule, or adds another reset to one branch, the other branch keeps the old behaviour. The leftover pose would then show up only on the entity type whose branch was missed. That is the real weakness, and it is where most of the work goes.

For getArmorModel I am moving the slot visibility, the three copied entity values and the two resets into one private static helper. Both branches call it first. The player branch then does its equipment slot 0 and func_71052_bv checks as before. The non-player branch then does its func_70694_bm check. I considered a different approach: test instanceof EntityPlayer only around the held-item part and keep a single shared prefix inline in getArmorModel. That would also remove the duplication. But it tangles the player's early returns with the non-player tail in one long method. With a named preparation step, each branch reads as "prepare, then pose", and the reset guarantee lives in one place with its comment. The helper is static and takes the model, the entity and the slot. That keeps it clear that it touches nothing but the model it is given. It carries the same client-side annotation as getArmorModel, since it exists only for that method and works on ModelBiped.

Order matters inside the player branch. Today the resets happen before the equipment slot 0 lookup, so a player with an empty hand returns with field_78120_m at 0 and field_78118_o false. The helper call sits exactly where the copied block was, just before EntityPlayer entityplayer is declared, so that sequence does not change. Likewise, the non-player branch calls the helper just before the func_70694_bm test, where the copy used to end.

For the piece lookups I want one place that says which item sits at which position. I am adding a private static method that maps an item to 0, 1, 2 or 3 for helmetedo, chestplateedo, legsedo and bootsedo, and to -1 for anything else. The positions match armorTypes, so registration can build the icon name as "tm:" plus armorTypes at that index. The texture lookup reduces to "any of the four gives the sheet, anything else gives null". The sheet path moves into one private constant.

That constant is a plain private static final String with the same literal. The path a resource pack or asset folder depends on stays exactly as written, so no stored or external format changes.

The comparisons need care. getArmorTexture today uses equals on the result of func_77973_b, while func_94581_a uses ==. The new lookup uses equals, with the item as the receiver, the same way the texture method does now. For the icon case the receiver is this. Item very probably does not override equals, so this.equals(x) behaves like this == x, and icon registration keeps its identity semantics. If that assumption ever broke, only an equals override on this class or its parents could make the two differ, and none exists here.

I am deliberately not adding a null check in the lookup. Today, if func_77973_b returned null, getArmorTexture would throw on the first equals call. The new code calls equals on the same value first, so that case behaves as before. Guarding it would be a separate change the task does not ask for.

There is one corner where the old and new icon code could in principle differ. The old checks were independent ifs, so an instance equal to several static fields would end with the last matching icon. The new lookup stops at the first match. That can happen only if the same object is registered under two piece names, which would already be broken in other ways. For four distinct objects the result is identical. The texture method's branch order, helmet, chest, boots, legs, also does not matter: every branch returns the same string, so only membership counts.

Here are two worked examples. A stack of legsedo today falls through the helmet, chestplate and boots checks and returns the sheet from the fourth branch. With the new lines the lookup gives 2, which is not negative, so the same sheet comes back. A stack of some unrelated armor item returns null under both. During icon registration for the legsedo instance, the old code calls func_94245_a with "tm:legsedo". The new code computes index 2 and calls it with "tm:" + armorTypes[2], which is "tm:legsedo". An instance that is none of the four keeps field_77791_bV untouched under both, because the new code only assigns when the index is not negative.

For the model, take a non-player entity with armorSlot 2 and nothing returned by func_70694_bm. Old and new alike leave field_78116_c hidden, field_78114_d hidden, field_78115_e shown, field_78112_f and field_78113_g hidden, and field_78123_h and field_78124_i shown. Both leave field_78120_m at 0 and field_78118_o false. Take a player with armorSlot 1, a held stack, func_71052_bv above zero and a bow action. Both show field_78116_c? No: both hide field_78116_c and show field_78115_e, field_78112_f and field_78113_g. Both end with field_78120_m at 1 and field_78118_o true.

Several comments have to follow the code. The comment over the player's visibility block moves into the helper, along with the explanation of why the resets exist. The comment that said non-players "repeat" the block now says they share the same preparation. The armorTypes comment now notes that the array order is the piece order and feeds the icon names. The class header comment stays accurate as written: icons are still named after the pieces, and every call still resets before applying state.

The unused private fields, DontShowArmor, AllowPuttingOnArmor and OtherMode, stay as they are. They are outside this task, and removing things just for looking unused is not part of it.

A test should pin down several things. getArmorTexture must return the sheet path for each of the four pieces and null for another item. Icon registration must request "tm:" followed by the matching armorTypes entry for each instance. For getArmorModel, a player call that leaves a bow pose set, followed by a non-player call, must leave field_78118_o false and field_78120_m at 0 or 1. A player with an empty equipment slot 0 must come back with pose 0. Each armorSlot from 0 to 3 should produce the visibility pattern described above, for both entity kinds.

@@ -25,9 +25,12 @@
 
 public class ExtraArmor28 extends ItemArmor {
 
-	/** Names of the armor pieces */
+	/** Names of the armor pieces, in piece order, also used as icon names */
 	private String[] armorTypes = new String[] { "helmetedo",
 			"chestplateedo", "legsedo", "bootsedo" };
+
+	/** Texture sheet shared by all four pieces */
+	private static final String ARMOR_TEXTURE = "tm:textures/armor/DONE/edo.png";
 
 	private boolean DontShowArmor = false;
 
@@ -41,6 +44,22 @@
 	}
 
 	/*
+	 * Position of an item among the four pieces, in the order of armorTypes, or -1 for any other
+	 * item
+	 */
+	private static int pieceIndex(Object item) {
+		if (item.equals(RensaNex.helmetedo))
+			return 0;
+		if (item.equals(RensaNex.chestplateedo))
+			return 1;
+		if (item.equals(RensaNex.legsedo))
+			return 2;
+		if (item.equals(RensaNex.bootsedo))
+			return 3;
+		return -1;
+	}
+
+	/*
 	 * Method of getting path of armor texture
 	 */
 	@Override
@@ -48,27 +67,10 @@
 			String type) {
 
 		// All four pieces resolve to the same sheet, so the slot and type arguments play no part;
-		// only membership among the four items does.
-		if (itemstack.func_77973_b().equals(RensaNex.helmetedo)) {
-			return ("tm:textures/armor/DONE/edo.png");
-		}
-
-		else if (itemstack.func_77973_b().equals(RensaNex.chestplateedo)) {
-			return ("tm:textures/armor/DONE/edo.png");
-		}
-
-		else if (itemstack.func_77973_b().equals(RensaNex.bootsedo)) {
-			return ("tm:textures/armor/DONE/edo.png");
-		}
-
-		else if (itemstack.func_77973_b().equals(RensaNex.legsedo)) {
-			return ("tm:textures/armor/DONE/edo.png");
-		} else if (itemstack.func_77973_b().equals(RensaNex.legsedo)) {
-			return ("tm:textures/armor/DONE/edo.png");
-		}
-
-		// Null is returned for any item that is not one of the four pieces.
-		return null;
+		// only membership among the four items does, and null is returned for any other item.
+		if (pieceIndex(itemstack.func_77973_b()) < 0)
+			return null;
+		return ARMOR_TEXTURE;
 	}
 
 	/*
@@ -76,19 +78,11 @@
 	 */
 	@Override
 	public void func_94581_a(IIconRegister reg) {
-		// Icon names here match the piece names; the checks are by identity and independent, so an
-		// unmatched instance keeps field_77791_bV unchanged.
-		if (this == RensaNex.helmetedo) {
-			this.field_77791_bV = reg.func_94245_a("tm:helmetedo");
-		}
-		if (this == RensaNex.chestplateedo) {
-			this.field_77791_bV = reg.func_94245_a("tm:chestplateedo");
-		}
-		if (this == RensaNex.legsedo) {
-			this.field_77791_bV = reg.func_94245_a("tm:legsedo");
-		}
-		if (this == RensaNex.bootsedo) {
-			this.field_77791_bV = reg.func_94245_a("tm:bootsedo");
+		// Icon names come from armorTypes at this instance's piece position; an unmatched instance
+		// keeps field_77791_bV unchanged.
+		int index = pieceIndex(this);
+		if (index >= 0) {
+			this.field_77791_bV = reg.func_94245_a("tm:" + armorTypes[index]);
 		}
 	}
 
@@ -104,23 +98,9 @@
 		// Players get a held-item use check, and other living entities get only a held-or-empty
 		// check.
 		if (entityLiving instanceof EntityPlayer) {
-			// Slot 0 shows field_78116_c alone, slot 1 the three upper parts, slot 2 field_78115_e
-			// plus both leg parts, and slot 3 the leg parts only, with field_78114_d always
-			// hidden.
-			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-			armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-			armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-			// Reset on each call since the model is shared, so one entity's bow or block pose
-			// cannot carry over into the next draw.
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
+			// Slot visibility, the copied entity state and the pose reset come from the shared
+			// preparation step, so the held-item checks below start from pose 0.
+			prepareModel(armorModel, entityLiving, armorSlot);
 			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
 			// An empty equipment slot 0 means the pose stays 0 and the method returns.
 			ItemStack stack = entityplayer.func_71124_b(0);
@@ -143,8 +123,26 @@
 			}
 			return armorModel;
 		}
-		// Non-players repeat the slot visibility and resets and then take 0 or 1 depending on
-		// whether func_70694_bm is null.
+		// Non-players get the same preparation and then take 0 or 1 depending on whether
+		// func_70694_bm is null.
+		prepareModel(armorModel, entityLiving, armorSlot);
+		if (entityLiving.func_70694_bm() == null)
+			return armorModel;
+		armorModel.field_78120_m = 1;
+		return armorModel;
+	}
+
+	/*
+	 * Sets the part visibility for the slot being drawn, copies func_70093_af, func_70115_ae and
+	 * func_70631_g_ into field_78117_n, field_78093_q and field_78091_s, then resets
+	 * field_78120_m to 0 and field_78118_o to false. Both branches of getArmorModel run this
+	 * first, since the model is shared by every wearer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void prepareModel(ModelBiped armorModel,
+			EntityLivingBase entityLiving, int armorSlot) {
+		// Slot 0 shows field_78116_c alone, slot 1 the three upper parts, slot 2 field_78115_e
+		// plus both leg parts, and slot 3 the leg parts only, with field_78114_d always hidden.
 		armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
 		armorModel.field_78114_d.field_78806_j = false;
 		armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
@@ -155,11 +153,9 @@
 		armorModel.field_78117_n = entityLiving.func_70093_af();
 		armorModel.field_78093_q = entityLiving.func_70115_ae();
 		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		// Reset on each call since the model is shared, so one entity's bow or block pose
+		// cannot carry over into the next draw.
 		armorModel.field_78120_m = 0;
 		armorModel.field_78118_o = false;
-		if (entityLiving.func_70694_bm() == null)
-			return armorModel;
-		armorModel.field_78120_m = 1;
-		return armorModel;
 	}
 }
